The two loading dialogs in the base activity cover the screen until somebody dismisses them. If the work behind one never finishes, for example because a device stops answering, the user is left facing a blocked page. Callers should be able to give either dialog an optional time limit when showing it, along with an optional action to run once the limit has passed and the dialog is gone. Dismissing the dialog, showing it again or destroying the activity must end a limit still running. Calls that give no limit keep covering the screen until dismissed.

The base activity offers two screen-covering dialogs, one with a spinner and one without. In both cases show creates the dialog on first use and puts it up if it is not already showing, and the matching dismiss method takes it down. Nothing in those methods limits how long the dialog stays. The only other exit is onDestroy, which calls dismissAllLoadingDialog, and by then the page itself is going away.

That makes every caller responsible for reaching its own dismiss call. This activity also observes network availability, so its pages probably wait on remote devices or services, and such a wait can simply never complete. If the completion path is the only place that dismisses, the screen stays covered. A page can build its own timer, but then each one has to remember to cancel it in every exit path, and that is easy to get wrong with a dialog that several callers share.

The dialogs belong to this class, so the limit belongs here too. I want each show method to have a second form that takes a duration in milliseconds and a Runnable. The existing forms without arguments keep their signatures, because pages such as TemperatureChart already call showLoadingDialog() and must go on compiling and getting a dialog with no end of its own.

I consider an empty overridable hook in the style of onNetworkAvailable, called when a limit passes. It suits subclasses, but the activity also hosts fragment pages, and a fragment cannot override a method of its activity. A single hook also says nothing about which wait ran out. A Runnable handed over with the show call ties the reaction to the wait that asked for it, and it can be null when closing the dialog is enough.

A fixed default limit for all calls is the other tempting choice, and I reject it. I do not know how long the existing waits legitimately take, and a transfer or a firmware operation could be slow. Uncovering the screen under such work would change what current callers get, so the limit has to be opt-in.

The state for one limit is small: the dialog it ends, the action to run, and a pending message on the main looper. Both dialogs need the same thing, so I put it in a private nested class, TimeLimit, with one instance per dialog. It is itself the Runnable that gets posted, so cancelling never has to track which object is pending. Two instances also mean that dismissing the invisible dialog cannot stop the limit of the visible one.

The important rule is what happens when show is called while the dialog is already up. The dialog instance is reused, so a second caller shares it with the first. I let the latest call decide: show without arguments cancels any running limit, and show with a limit goes through that method first and then starts afresh. The alternative, keeping the older limit, would uncover the screen in the middle of the newer caller's work. The price is that the earlier caller's action never runs once another show has replaced its limit, which the comments should say.

Take a page that shows the loading dialog and then waits for an answer that never arrives. Today the dialog is still showing after ten seconds, after a minute, and until someone dismisses it or the activity is destroyed. With a limit of 10000 and an action that displays an error, TimeLimit fires after about ten seconds, finds the dialog showing, dismisses it and then runs the action.

Now take a limit of 10000 set at time zero, a dismissal at three seconds, and a plain showLoadingDialog() at five seconds. If dismiss only closed the dialog, the old limit would fire at ten seconds and close the second wait after five. With the new lines the dismissal at three seconds cancels the limit, so nothing happens at ten seconds and the second dialog stays until its own caller dismisses it. The plain show would also have cancelled it, which covers a dialog that closed without passing through the dismiss method.

That last case matters on its own. A dialog may be closed by some route other than dismissLoadingDialog, and whether LoadingDialog allows cancelling by the user is still to be checked. So when the limit fires it looks at isShowing first and does nothing if the dialog is already gone. For the same reason the cancel in the dismiss methods stands ahead of the isShowing test and is not conditional on it.

Order inside the firing code needs care. The action may well want to show the dialog again for a retry, with a new limit. So I copy the dialog and the action to locals, clear the stored state, dismiss, and only then run the action. If clearing came last, it would wipe out the limit that the action had just started. Clearing first also means that an expired limit does not hold on to a page through its Runnable.

On destruction, onDestroy calls dismissAllLoadingDialog before super.onDestroy, and that probably does nothing more than call the two dismiss methods, so both limits end there and no action runs against a dead activity. IdPasswordSettingsCustom calls dismiss methods around its own super.onDestroy(), and a repeated dismissal stays harmless, since removing a callback that is not queued has no effect. The comments that describe the cleanup need to mention the limits, because they now depend on it as well.

Some behaviour is left to the caller. The action can run while the activity is stopped in the background, so one that starts a new page should check for that, and a fragment should check that it is still attached. The delay counts the time the device is awake, as Handler delays do, so deep sleep stretches it. Neither seems worth more machinery for a safeguard of this kind, but the first belongs in the documentation of the method.

Tests should advance the main looper under control. They should pin that a limit of 10000 leaves the dialog showing just before the deadline and closes it at the deadline, with the action run once and after the dismissal. They should also pin that a dismissal, a plain show and onDestroy each prevent the action, that a show with a new limit restarts the count, that a null action is accepted, and that a limit on one dialog leaves the other alone. A last case has the action show the dialog again with a limit and expects that second limit to fire.

@@ -2,12 +2,15 @@
  * Hosts fragment pages, starting each one in a container through the shared SVFragmentManager. It
  * routes the back key to the page that registered last, using two lists that pages fill with
  * registerEvents and leave one at a time. It also owns two loading dialogs, made on first use,
- * that cover the screen. The network observer added in onCreate is removed, and both dialogs
- * dismissed, in onDestroy, so a subclass that overrides either method must call super.
+ * that cover the screen until dismissed, or until the time limit given by the caller has passed.
+ * The network observer added in onCreate is removed, and both dialogs dismissed along with any
+ * limit still running, in onDestroy, so a subclass that overrides either method must call super.
  */
 package com.cydenex.utility;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 
@@ -35,6 +38,11 @@
     private final List<SVFragment> keyDown = new ArrayList<>();
     private LoadingDialog loadingDialog;
     private LoadingDialog invisibleLoadingDialog;
+    /**
+     * One limit per dialog, so that ending one wait leaves the limit of the other running.
+     */
+    private final TimeLimit loadingTimeLimit = new TimeLimit();
+    private final TimeLimit invisibleLoadingTimeLimit = new TimeLimit();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +116,42 @@
         SVFragmentManager.getInstance().start(this, containerId, fragment, 0, 0);
     }
 
+    /**
+     * Covers the screen until the dialog is dismissed. The latest show decides how long that is, so
+     * a time limit left running by an earlier call is dropped and its action never runs.
+     */
     public void showLoadingDialog() {
+        loadingTimeLimit.cancel();
         // Reusing one instance keeps repeat calls from stacking dialogs, and the isShowing check
         // makes a second show a no-op.
         if (loadingDialog == null) loadingDialog = new LoadingDialog(this, Gravity.CENTER);
         if (!loadingDialog.isShowing()) loadingDialog.show();
     }
 
+    /**
+     * Like showLoadingDialog(), but dismisses the dialog by itself once timeoutMillis have passed
+     * and then runs onTimeout, which may be null. Dismissing the dialog or showing it again before
+     * that ends the limit without running onTimeout. The activity may be in the background when
+     * onTimeout runs.
+     */
+    public void showLoadingDialog(long timeoutMillis, Runnable onTimeout) {
+        showLoadingDialog();
+        loadingTimeLimit.start(loadingDialog, timeoutMillis, onTimeout);
+    }
+
     public void dismissLoadingDialog() {
+        // Cancelled even if the dialog is already gone, so that an old limit cannot end a later
+        // show.
+        loadingTimeLimit.cancel();
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
-    /** Blocks input while something runs, without a spinner. */
+    /**
+     * Blocks input while something runs, without a spinner. As with showLoadingDialog(), a time
+     * limit left running by an earlier call is dropped.
+     */
     public void showInvisibleLoadingDialog() {
+        invisibleLoadingTimeLimit.cancel();
         if (invisibleLoadingDialog == null) {
             invisibleLoadingDialog = new LoadingDialog(this, Gravity.CENTER);
             // Set once, at creation, so every later show of the reused dialog keeps this start
@@ -130,7 +161,17 @@
         if (!invisibleLoadingDialog.isShowing()) invisibleLoadingDialog.show();
     }
 
+    /**
+     * Blocks input for at most timeoutMillis; the limit and onTimeout work as they do in
+     * showLoadingDialog(long, Runnable).
+     */
+    public void showInvisibleLoadingDialog(long timeoutMillis, Runnable onTimeout) {
+        showInvisibleLoadingDialog();
+        invisibleLoadingTimeLimit.start(invisibleLoadingDialog, timeoutMillis, onTimeout);
+    }
+
     public void dismissInVisibleLoadingDialog() {
+        invisibleLoadingTimeLimit.cancel();
         if (invisibleLoadingDialog != null && invisibleLoadingDialog.isShowing()) invisibleLoadingDialog.dismiss();
     }
 
@@ -142,9 +183,42 @@
     @Override
     protected void onDestroy() {
         // Both dialogs are dismissed before super.onDestroy, so none is left attached to the
-        // window of a destroyed activity.
+        // window of a destroyed activity. That also cancels their time limits, so no timeout
+        // action runs after this point.
         CheckInternet.getInstance().removeNetworkAvailableObserver(this);
         dismissAllLoadingDialog();
         super.onDestroy();
     }
+
+    /** Dismisses one loading dialog after a delay, on the main thread, unless cancelled first. */
+    private static final class TimeLimit implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private LoadingDialog dialog;
+        private Runnable onTimeout;
+
+        void start(LoadingDialog dialog, long timeoutMillis, Runnable onTimeout) {
+            cancel();
+            this.dialog = dialog;
+            this.onTimeout = onTimeout;
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            dialog = null;
+            onTimeout = null;
+        }
+
+        @Override
+        public void run() {
+            // The state is cleared before the action runs, because the action may show the dialog
+            // again and start a new limit.
+            LoadingDialog expiredDialog = dialog;
+            Runnable action = onTimeout;
+            cancel();
+            if (expiredDialog == null || !expiredDialog.isShowing()) return;
+            expiredDialog.dismiss();
+            if (action != null) action.run();
+        }
+    }
 }
